The audio upload sends the wrong MIME type in common cases. Every local file goes up as audio/mp4 whatever its extension, so a .wav or .ogg file on disk is mislabelled. For content Uris, when the provider returns no type or a non-audio one (null, application/octet-stream, video/mp4), the file is always sent as audio/mpeg, even when its name clearly says .m4a, .ogg or .flac. The request should carry a type that matches the file, taken from the name's extension when nothing better is known. The current defaults should stay for names without a recognised extension.

Today `createDataSource` has two ways of choosing the type it puts into the `RequestBody`. The local branch hard-codes "audio/mp4", and its own comment says this happens whatever the extension. The content branch asks `contentResolver.getType(this.uri)`. It passes the result through only when it starts with "audio/" or equals "video/webm". Everything else, including a null result, becomes "audio/mpeg". So two pieces of information the method already has are never used for typing: the local `File`'s name and the `sourceName` read from the `_display_name` column.

That causes real mislabelling. A provider that returns null for a downloaded voice note named "voice.ogg" with a size of 5000 gets a body typed "audio/mpeg". Ogg data labelled as MPEG is likely to be decoded wrongly or rejected on the receiving side. Many file-manager and download providers report "application/octet-stream" for anything they do not recognise, so this is not an exotic case. On the local side, a file Uri pointing at "memo.wav" is sent as "audio/mp4" although it is plain PCM.

The fix I want is a small, fixed table from lower-case extension to audio MIME type, plus one helper that turns a name and a fallback into a type. Both branches then call the helper, each with the fallback it uses today. The local branch passes "audio/mp4", so the app's own recordings, which are presumably .m4a, keep exactly the type they have now. The content branch passes "audio/mpeg", so a name with no extension or an unknown one also behaves as before.

I considered `android.webkit.MimeTypeMap`, since the file already depends on the Android SDK. I prefer an explicit table in the class. The platform map differs between OS versions and can answer with video types for .mp4, .3gp or .webm. The whole point here is to always end up with something audio-shaped, so a local table whose contents I control is easier to reason about and to test. It also keeps the set of types the upload can produce small and known. For an upload endpoint, that matters more than completeness.

The table maps mp3 to audio/mpeg, m4a and mp4 to audio/mp4, aac to audio/aac, ogg, oga and opus to audio/ogg, wav to audio/wav, flac to audio/flac, amr to audio/amr, 3gp to audio/3gpp, and webm and weba to audio/webm. Mapping .mp4 and .3gp to their audio forms is deliberate: this class only ever wraps audio picks, and the content branch already accepts video/webm by passing it through unchanged. The server already receives arbitrary "audio/…" strings from the pass-through, so these values stay inside what it must already cope with.

Precedence in the content branch matters. A provider type that already starts with "audio/", or equals "video/webm", still wins, because the provider usually knows the content better than a file name does. The extension is consulted only in the else branch, exactly where the method used to give up and pick "audio/mpeg". So "audio/x-wav" from the resolver is still sent as "audio/x-wav", with no change for callers that get a proper type today.

Two worked examples under the new lines. A content Uri reports "video/mp4", with `_display_name` "clip.mp4" and size 120000. Before, that produced "audio/mpeg"; now the else branch finds extension "mp4" and yields "audio/mp4". A file Uri ending in "rec.m4a" produced "audio/mp4" before and still does, because "m4a" maps to it. A file Uri ending in "memo.wav" moves from "audio/mp4" to "audio/wav".

Extension parsing needs care. I take the text after the last dot and lower-case it with `Locale.ROOT`, so "SONG.MP3" works and a Turkish default locale cannot change the letter i. A dot at index 0 is a hidden name with no extension, not an extension on an empty name, so ".ogg" yields no extension. A trailing dot, as in "take.", yields none either. A null name also yields none; that only guards the helper itself, since both current callers pass non-null names. Names like "archive.ogg.bak" look up "bak", find nothing and fall back, which is the right conservative outcome.

There is one subtle case in the content branch. If the cursor row has a null display name, `sourceName` stays "audio", which has no extension, so the type falls back to "audio/mpeg" as before. A missing row leaves the size at -1 and still throws before the type is chosen, so that path is untouched. The `SecurityException` handling and the size check keep their messages and order.

The `RequestBody` constructor arguments stay the same apart from the type string. The name, size and the `FileSourceCallback(29, file)` and `UriStreamSource(1, contentResolver, this.uri)` sources are untouched. The constructor, the public fields and the five state flows do not change either. `UploadQueue` builds sources with the single-argument constructor, which stays as it is. The UI reads `typeState` as an Integer duration rather than a MIME type, so I leave that flow alone and do not try to publish the chosen MIME type through it.

Comments have to follow the behaviour. The local-branch comment claiming the type is always audio/mp4 becomes false and has to say that the extension decides, with audio/mp4 as the fallback. The comment above `getType` claims that null and video/mp4 fall through to audio/mpeg. That is now only true when the name's extension is unknown, so it gets rewritten. The class header describes where name, size and type come from, so it gains a sentence about the extension fallback.

Three imports come with this: `java.util.HashMap` and `java.util.Map` for the table, and `java.util.Locale` for lower-casing. The table is filled in a static initializer so the mapping sits in one readable block. The helpers are private static methods next to the other small methods of the class, matching its plain Java style and its explanatory comments.

A test should pin down the fallbacks first: a local "rec.m4a" and a local "noext" both give "audio/mp4", and a content Uri with null type and name "audio" gives "audio/mpeg". Then the improvements: a null-typed content Uri named "Voice.OGG" gives "audio/ogg", a "video/mp4" Uri named "clip.mp4" gives "audio/mp4", and a local "memo.wav" gives "audio/wav". Finally precedence: a resolver type "audio/x-wav" is passed through even when the name ends in ".mp3", and ".ogg" or "take." fall back.

@@ -3,6 +3,10 @@
  * read straight from disk. Any other Uri goes through the ContentResolver, which supplies its
  * name, size and MIME type. Five observable states are also kept for the UI: name, length, type,
  * progress and error.
+ *
+ * The MIME type sent with the body follows the file name's extension whenever nothing better is
+ * known: always for local files, and for content Uris whose ContentResolver type is missing or
+ * not an audio type. Names without a recognised extension keep the old fixed defaults.
  */
 package unnamed;
 
@@ -12,8 +16,33 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AudioUriSource {
+    /**
+     * Audio MIME types by lower-case file extension. Container extensions that can also hold
+     * video (mp4, 3gp, webm) map to their audio form, since only audio is ever picked here.
+     */
+    private static final Map<String, String> AUDIO_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        AUDIO_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        AUDIO_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        AUDIO_TYPES_BY_EXTENSION.put("mp4", "audio/mp4");
+        AUDIO_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        AUDIO_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        AUDIO_TYPES_BY_EXTENSION.put("oga", "audio/ogg");
+        AUDIO_TYPES_BY_EXTENSION.put("opus", "audio/ogg");
+        AUDIO_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        AUDIO_TYPES_BY_EXTENSION.put("flac", "audio/flac");
+        AUDIO_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        AUDIO_TYPES_BY_EXTENSION.put("3gp", "audio/3gpp");
+        AUDIO_TYPES_BY_EXTENSION.put("webm", "audio/webm");
+        AUDIO_TYPES_BY_EXTENSION.put("weba", "audio/webm");
+    }
+
     public final Uri uri;
     public final boolean isLocalFile;
     /** The local recording a file Uri names (null for other Uris). */
@@ -64,6 +93,29 @@
         this.progress.setValue(progress);
     }
 
+    /** Returns the lower-case extension after the last dot of name, or null when there is none. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (a hidden name) or a trailing dot carries no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the audio type the extension of name maps to, or fallback when it maps to none. */
+    private static String typeForName(String name, String fallback) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return fallback;
+        }
+        String type = AUDIO_TYPES_BY_EXTENSION.get(extension);
+        return type != null ? type : fallback;
+    }
+
     public final RequestBody createDataSource(Context context) throws ErrorWithDetails {
         String sourceName = "audio";
         // A size of -1 means unknown. It stays -1 when the cursor is null or has no row, and the
@@ -71,10 +123,11 @@
         long sourceSize = -1L;
         String sourceType;
         if (this.isLocalFile) {
-            // Local files skip the query entirely. Size comes from File.length and the type is
-            // always audio/mp4, whatever the extension.
+            // Local files skip the query entirely. Size comes from File.length and the type from
+            // the file name's extension; names without a known one stay audio/mp4.
             File file = new File(this.uri.getPath());
-            return new RequestBody(file.getName(), file.length(), "audio/mp4", new FileSourceCallback(29, file));
+            String fileType = typeForName(file.getName(), "audio/mp4");
+            return new RequestBody(file.getName(), file.length(), fileType, new FileSourceCallback(29, file));
         }
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -110,14 +163,17 @@
             ErrorWithDetails fallback = new ErrorWithDetails("فایل «" + sourceName + "» باز نشد؛ دوباره انتخابش کنید.", 0, null, 30);
             throw fallback;
         }
-        // getType may return null, which falls through to audio/mpeg, as does a type like
-        // video/mp4.
+        // getType may return null, or a type like application/octet-stream or video/mp4; those
+        // fall through to the extension of the queried name.
         String assetType = contentResolver.getType(this.uri);
-        // Only audio types and WebM are passed through; anything else is sent as MPEG audio
+        // Only audio types and WebM are passed through as reported, since the provider knows the
+        // content best.
         if (assetType != null && (assetType.startsWith("audio/") || assetType.equals("video/webm"))) {
             sourceType = assetType;
         } else {
-            sourceType = "audio/mpeg";
+            // The extension decides; a missing or unknown one (for example the "audio" default
+            // name) is still sent as MPEG audio.
+            sourceType = typeForName(sourceName, "audio/mpeg");
         }
         return new RequestBody(sourceName, sourceSize, sourceType, new UriStreamSource(1, contentResolver, this.uri));
     }
